The call helper in the contact screen tests confirms whatever dialog Robolectric last recorded. If a tap on a phone opens no dialog, a test that calls twice would quietly confirm the earlier call's dialog. The helper should fail unless the tap opens a new, showing dialog.

The `call` helper taps the first entry of `phoneList` and then takes `ShadowDialog.getLatestDialog()`. It checks the text in `dialogText1` and clicks `ok`. Nothing shows that this dialog came from the tap. `getLatestDialog` returns the last dialog shown in the test, whichever call made it. Within one test that can be a dialog from an earlier call.

The auth error test relies on this. It calls "Call 600ABC?" once, deletes the user and calls the same contact again on a second `ContactViewActivity`. If the second tap stopped opening a dialog, `getLatestDialog` would still return the first one. Its text is the same "Call 600ABC?", so the text check passes. Clicking its `ok` button probably runs that dialog's listener again and sends a call for the same number. The history then still grows to 2, and the test passes with the tap broken. The text check alone cannot catch this, because both dialogs carry identical text.

The fix belongs in the helper, since every call in these tests goes through it. Before the tap I keep the previous latest dialog. After the tap I assert that the latest one is not null and not the same object, and that it is showing. I prefer this to clearing Robolectric's dialog record, because the helper then tests the tap itself rather than bookkeeping. I rely on shadows being reset between tests, so on a test's first call the previous dialog is null. `assertNotSame(null, dialog)` passes there once the dialog exists. I also check `isShowing()` so a dialog that was built but never shown does not count.

The helper needs `assertNotSame`, so it gets a static import next to the other `Assert` imports. The helper's doc comment has to say it now checks for a fresh dialog. The existing text checks, the `ok` click and everything the tests assert afterwards stay as they are. With a working tap, the second auth error call still gets a new dialog and passes. With a tap that opens nothing, the helper now fails at `assertNotSame` instead of replaying the first call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,21 @@
 		return start(ContactViewActivity.class, new Intent(app, ContactViewActivity.class).putExtra("contact", contact));
 	}
 
-	/** Taps the first phone, checks the dialog's text and confirms it. */
+	/**
+	 * Taps the first phone, checks that the tap opened a new dialog with the given text and confirms
+	 * it.
+	 */
 	private void call(ContactViewActivity view, String dialogText) {
 		ListView phones = (ListView) view.findViewById(R.id.phoneList);
+		// The dialog of an earlier call stays the latest one until a tap opens another, so it is kept
+		// to tell the two apart; a test calling twice could otherwise confirm the old dialog again.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		// A tap on the first phone opens the confirmation dialog checked next.
 		phones.performItemClick(null, 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(dialogText, text(dialog.getWindow().getDecorView(), R.id.dialogText1));
 		dialog.findViewById(R.id.ok).performClick();
 	}
